A payment request can hold values that no order can be made from, such as no product id or an installment count like "abc", and nothing in it says so. The fault then travels on with the order and surfaces far from the page that caused it.

Callers should be able to ask a filled request what is wrong with it, or have it refuse with an error that names every fault, quotes a bad count and tells which page it came from. No installment count stays acceptable. Existing setters and getters must keep accepting and returning everything they do today.

The header comment states the position plainly: callers fill the bean through setters and read it back through getters, with no validation. setCouponId simply assigns its argument, and fqNum is an ordinary String field whose own comment gives null as its default. So a request that can never become an order looks the same as a good one, and the bean offers no way to tell them apart.

This matters because some of the values come from outside. The scheme router copies fq_nums straight from a link's query parameter into setFqNum, and the payment presenter hands productId and fqNum on to getProductInfo. A mistyped link therefore gets as far as the product lookup, and whatever failure comes back probably says little about which field was wrong or which page supplied it. The request is the one object that holds both the bad value and its origin, so it is the right place to word the error.

The obvious alternative is to throw from the setters. I decide against that. The router would then fail while still reading the link, where an unexpected exception could probably take the app down, and a setter sees only one value, so it can never report that a product id was not supplied at all. It would also break the promise in the header that filling the bean is free of checks. Asking once, after the bean is filled, covers both kinds of fault and leaves every current caller alone.

I want two entry points over one set of rules. findProblems returns a list of messages, empty when nothing is wrong, for a caller that prefers to show something or turn back quietly. checkOrderable throws IllegalStateException built from the same list, for a caller that wants to stop. IllegalStateException fits because the fault lies in what the object holds, not in an argument. All problems go into one message, so somebody correcting a link does not have to discover them one at a time.

The rules have to stay narrow, or they would condemn requests that work. A productId that is null or only blanks is missing. A null fqNum is the documented default, and an empty one is what a link with a bare fq_nums parameter gives, so both count as no installments. Anything else must consist of the digits 0 to 9. I do not judge which counts are on offer, so "0" and "7" pass; that knowledge probably belongs to the server. I leave payMethod out because it may still be chosen on the payment page, and a coupon id alongside disabledCoupon is not clearly a mistake.

Take a request with source "home", no product id and fqNum "abc". Today all of that is stored and nothing objects. With the new check, findProblems gives two entries, and checkOrderable throws with the message: Payment request from home cannot be ordered: productId is missing; fqNum is not a whole number: "abc". With productId "9" and fqNum "3" the list is empty and checkOrderable returns normally. The origin comes from getSource, the getter the header singles out as deriving its value; when it gives null, the words "from" and the page are left out, so the message never reads "from null".

The header sentence about validation needs rewording, because the bean can now report faults even though its setters and getters still check nothing. The fqNum field deserves a comment saying what form is expected and where it is checked. One thing to verify is serialization: if the class relies on the default serial version id, new public methods alter it, which matters only if instances are kept across an app update. Requests passed around within one running version are unaffected.

Tests should pin down both messages exactly, their order, and the joined text with and without an origin. They should also cover null, "", "3", "abc" and "-3" as fqNum, and a blank productId. One more should set bad values and read them back, to show that the setters still accept them without throwing. The payment screens still have to call the check themselves; until they do, nothing changes for a user.

@@ -1,13 +1,16 @@
 /*
  * Carries the parameters of one payment order request as a plain serializable bean: product,
  * coupon, installment count, payment method, page context, and agreement and subscription flags.
- * Callers fill it through setters and read it back through getters, with no validation. Only
+ * Callers fill it through setters and read it back through getters, neither of which validate.
+ * findProblems and checkOrderable report values that no order can be made from. Of the getters, only
  * getSource derives its value, and directPay and showAgreement each have two getters that return
  * the same field.
  */
 package com.branenex.client.views.pay.global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable works here because every field is a String or a boolean, so an instance can be
@@ -21,6 +24,10 @@
     private String source;
     private String referPage;
     private String sourceClazz;
+    /**
+     * Expected to hold digits only, or to be null or empty for no installments. The setter takes
+     * any text; findProblems reports what does not fit.
+     */
     private String fqNum;//花呗分期支付期数，默认为null
     private String payMethod;
     private String pageTitle;
@@ -95,6 +102,43 @@
         return isSubscribe;
     }
 
+    /**
+     * Describes each value that no order can be made from, or returns an empty list when there is
+     * none. payMethod is not looked at, since it may still be chosen later.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (productId == null || productId.trim().isEmpty()) {
+            problems.add("productId is missing");
+        }
+        if (fqNum != null && !fqNum.matches("[0-9]*")) {
+            problems.add("fqNum is not a whole number: \"" + fqNum + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems finds none. Otherwise throws an IllegalStateException that
+     * names every problem and, if known, the page the request came from.
+     */
+    public void checkOrderable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Payment request");
+        if (getSource() != null) {
+            message.append(" from ").append(getSource());
+        }
+        message.append(" cannot be ordered");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
